The water-bus tests only ever look at a route at 09:07, while ships are running. Nothing checks what a route shows before the first ship of the day or after the last one, and nothing shows that a refresh takes the current time into account rather than keeping the old ship positions. The tests should be able to move the backend's clock to another time within a test. A route should then show no ship at any pier outside service hours, and the ship should be back once the clock returns to 09:07.

Every test in this class runs at one moment. The `at0907` method builds a `Clock.fixed` for 2025-03-10 09:07 in Asia/Shanghai and assigns it to `BusApi.clock`, and `realTime` puts the system clock back afterwards. The 09:07 value is written inline, so a test cannot ask for any other time of day. The ship assertions therefore only cover service hours. In `allRoutesOpenTheirPiers`, the 09:00 ship from 海心沙 lies at 二沙岛 between 09:06 and 09:08, so that pier's `iv_station_ico` is VISIBLE and 天字码头's is INVISIBLE.

Two behaviours go unchecked as a result. The first is what a route shows once the day's ships are done, or before they start. The header of that same test states the timetable, 首:07:40 and 末:21:10, yet no test looks at the route outside that window. The second is whether the refresh control really asks for fresh positions. `routeFavouriteDirectionShare` clicks `R.id.refresh` and only checks that the direction title survives. A refresh that reused the earlier answer would pass that test unchanged.

I want a way to move the clock in the middle of a test. The inline expression in `at0907` becomes a private static `at(int hour, int minute)` that builds the same fixed clock for the same day and zone. `at0907` then just calls `at(9, 7)`, so the starting time of every existing test does not change. The comment about instant and zone both using Asia/Shanghai moves into `at`, where it still applies. `realTime` needs no change. It restores the system clock whatever time the test last set, and its comment about the static field stays true.

The code suggests another approach: give the new test its own `@Before` that sets a late time. I don't think that works well. `@Before` methods apply to the whole class, so every test would share that setup. More importantly, if the route opens straight into an empty river, nothing shows that the icons were read from the clock at all. An empty result would look the same as ships that never loaded. Opening at 09:07 instead lets me first wait for the known ship at 二沙岛 to appear. After that, the clock moves and the route is refreshed. If the ship then disappears, the refresh must have fetched again and the backend must have used the new time.

The new test opens 水上巴士 from home, waits for the list, and taps S2 from 海心沙 to 芳村. It waits for the pier rows and then for 二沙岛's icon to turn VISIBLE, the same steps as the first test. From there it moves the clock three times: to 23:00, to 07:00, and back to 09:07.

23:00 is well past the 21:10 last departure. The 09:00 ship reaches the second pier, 二沙岛, within six minutes, so the whole run to 芳村 probably takes well under an hour, and by 23:00 no ship should still be on this line. 07:00 is forty minutes before the 07:40 first ship from 海心沙, and this screen only shows the 海心沙→芳村 direction. At both times every one of the five piers should show an INVISIBLE icon. INVISIBLE rather than GONE is what the existing comment says a pier without a ship gets, because the icon keeps its space.

Back at 09:07 the test waits for 二沙岛's icon to become VISIBLE again. That proves the empty state was not a one-way failure in which, say, a refresh simply cleared the ships for good.

The refresh sequence appears three times, so it goes into a helper. `refreshAt` sets the clock with `at`, clicks `R.id.refresh`, and waits until `R.id.refresh_iv` has no animation. That is the same completion signal the favourite test already relies on. The wait's description includes the hour and minute, so a timeout says which step hung. The helper is an instance method because `idleUntil` comes from the inherited `Screens` and may well not be static.

The five-pier check also repeats, so a second helper, `assertNoShipAt`, scrolls to each named pier and asserts its icon is INVISIBLE. Its message names the pier, so a failure says where the stray ship is rather than giving a bare 4 against 0. The pier names live in a `S2_PIERS` constant in route order: 海心沙码头, 二沙岛码头, 天字码头, 西堤码头, 芳村码头. That is the order the first test's marker titles give.

`scrollTo` is used for each pier because the list is a bottom sheet and rows may be off screen. This matches how the existing tests reach 天字码头 and 芳村码头.

Other state could plausibly break across these refreshes, so the test pins some of it. After the 23:00 refresh it asserts that the title still reads 海心沙码头→芳村码头. It also asserts that 首:07:40 and 末:21:10 are still shown, since those come from the timetable and not from the clock. An implementation that wiped the header along with the ships when nothing is running should fail.

There is an edge case in how the refresh wait behaves. If the icon's animation were started asynchronously, the wait could pass before the refresh even begins. The existing favourite test makes the same assumption about this control, so I rely on the click starting the animation at once. The ship checks would fail loudly if that were false. At 23:00, a too-early wait would leave 二沙岛 VISIBLE, and `assertNoShipAt` would name it.

Here is one pier under both versions. Today, at 09:07 on S2, 二沙岛码头's icon is VISIBLE and nothing else is ever asked of it. With the change, the same pier is VISIBLE at 09:07, INVISIBLE after `refreshAt(detail, 23, 0)`, INVISIBLE after `refreshAt(detail, 7, 0)`, and VISIBLE again after `refreshAt(detail, 9, 7)`. 天字码头 is INVISIBLE at all four times: at 09:07 because the 09:00 ship has not reached it yet, and at the other times because nothing is running.

The class header currently says each test runs at a fixed 09:07. That is no longer the whole story, so it now says each test starts there and may move to another fixed time of the same day. No existing assertion is touched, and the other three tests behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the water-bus screens: the all-routes list; a route's piers, ships and map; a pier's
  * routes with their next ships; and a route's favourite, direction, share, locate and refresh
- * controls. Each test runs at a fixed 09:07 on the backend's clock, set before and put back to the
+ * controls. Each test starts at a fixed 09:07 on the backend's clock, set before and put back to the
  * system clock after, so the ship positions and departures asserted here do not vary between runs.
+ * A test may move that clock to another fixed time of the same day, and refresh, to check the
+ * screens outside the hours the ships run.
  * The inherited setup starts each test on a fresh application with nobody logged in, and supplies
  * the row, scrolling, map and login helpers.
  */
@@ -46,11 +48,19 @@
 
 public class WaterTest extends Screens {
 
+    /** S2's piers from 海心沙 to 芳村, in route order. */
+    private static final String[] S2_PIERS = {"海心沙码头", "二沙岛码头", "天字码头", "西堤码头", "芳村码头"};
+
     @Before
     public void at0907() {
+        at(9, 7);
+    }
+
+    /** Fixes the backend's clock at hour:minute on the tests' day, 2025-03-10. */
+    private static void at(int hour, int minute) {
         // Instant and zone both use Asia/Shanghai, so times the backend derives from this clock
-        // read as local 09:07.
-        BusApi.clock = Clock.fixed(ZonedDateTime.of(2025, 3, 10, 9, 7, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant(), ZoneId.of("Asia/Shanghai"));
+        // read as local hour:minute.
+        BusApi.clock = Clock.fixed(ZonedDateTime.of(2025, 3, 10, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant(), ZoneId.of("Asia/Shanghai"));
     }
 
     @After
@@ -85,6 +95,33 @@
         assertEquals(Arrays.asList("海心沙码头", "二沙岛码头", "天字码头", "西堤码头", "芳村码头", null), onMap(map, "markers").stream().map(marker -> ((Marker) marker).getTitle()).collect(Collectors.toList()));
     }
 
+    /** On a route, no pier shows a ship after the last one of the day or before the first; a refresh reads the moved clock. */
+    @Test
+    public void noShipsOutsideServiceHours() {
+        Activity routes = openModule(home(), "水上巴士");
+        idleUntil("the routes", () -> row(routes, "S1航线", "西堤码头——猎德码头") != null);
+        tapRow(routes, "S2航线", "海心沙码头——芳村码头");
+        RouteDetailActivity detail = (RouteDetailActivity) next("the route");
+        idleUntil("the piers", () -> row(detail, "海心沙码头") != null);
+        // At 09:07 the 09:00 ship lies at 二沙岛, so the icons are known to follow the clock before
+        // it is moved.
+        idleUntil("the ships", () -> scrollTo(detail, "二沙岛码头").findViewById(R.id.iv_station_ico).getVisibility() == View.VISIBLE);
+
+        // 23:00 is long after the 21:10 last ship from 海心沙 has reached 芳村.
+        refreshAt(detail, 23, 0);
+        assertNoShipAt(detail, S2_PIERS);
+        // The direction and the timetable's first and last times stay while no ship runs.
+        assertTrue(texts(detail).containsAll(Arrays.asList("海心沙码头→芳村码头", "首:07:40", "末:21:10")));
+
+        // 07:00 is before the 07:40 first ship from 海心沙.
+        refreshAt(detail, 7, 0);
+        assertNoShipAt(detail, S2_PIERS);
+
+        // Back at 09:07 the ship lies at 二沙岛 again.
+        refreshAt(detail, 9, 7);
+        idleUntil("the ship back", () -> scrollTo(detail, "二沙岛码头").findViewById(R.id.iv_station_ico).getVisibility() == View.VISIBLE);
+    }
+
     /** Search → a pier: the routes calling there each way with their next ship; navigation; a route opens its piers. */
     @Test
     public void pierListsItsRoutes() {
@@ -161,6 +198,21 @@
         assertTrue(texts(detail).contains("猎德码头→西堤码头"));
     }
 
+    /** Moves the clock to hour:minute and refreshes the route, waiting until the refresh is over. */
+    private void refreshAt(RouteDetailActivity detail, int hour, int minute) {
+        at(hour, minute);
+        detail.findViewById(R.id.refresh).performClick();
+        // The refresh is over once the refresh icon's animation is cleared.
+        idleUntil("the piers refreshed at " + hour + ":" + minute, () -> detail.findViewById(R.id.refresh_iv).getAnimation() == null);
+    }
+
+    /** Each pier's ship icon is INVISIBLE, the state of a pier without a ship. */
+    private void assertNoShipAt(RouteDetailActivity detail, String... piers) {
+        for (String pier : piers) {
+            assertEquals(pier + " shows a ship", View.INVISIBLE, scrollTo(detail, pier).findViewById(R.id.iv_station_ico).getVisibility());
+        }
+    }
+
     private static int favourite(RouteDetailActivity detail) {
         // Tells which drawable resource the favourite icon was created from, so the pressed and
         // plain states can be compared by id.
